When a list screen sits at the very top and new rows arrive above the first one, the RecyclerView keeps the old first row in place and the new rows end up hidden above the visible area. Users of newest-first lists have no sign that anything arrived. List screens should be able to opt in to staying at the top when rows are inserted or moved there. A user who has scrolled down must not be moved, and a scroll position restored after recreation must survive. Screens that do not opt in must behave exactly as today.

The base list screen currently gives subclasses hooks for the adapter, the layout manager and an optional item decoration, and onInit finishes by wiring the refresh listener to onRefresh. Nothing in it reacts to the adapter's data changing. What the user sees after an insertion is therefore whatever the layout manager does by default.

That default is the cause of the problem. A LinearLayoutManager anchors its next layout to a row that is already on screen, so that content does not jump under the user. This is right in the middle of a list, but at the top it means the old first row keeps its place and anything inserted before it is laid out above the viewport. On a newest-first list the user can pull to refresh, receive new data and see no change at all.

Take a list of 30 rows scrolled to the top, and insert one row at position 0. Today the old first row becomes position 1 and stays at the top edge, while the new row is reachable only by scrolling up. With the option on, the observer receives positionStart 0, finds children present and canScrollVertically(-1) false, and calls scrollToPosition(0), so the new row is what the user sees. If the same list is scrolled down by a few rows, canScrollVertically(-1) is true and the observer does nothing. If the row is appended at position 30 instead, the positionStart check already rules it out.

I want this to be a hook in the same style as getItemDecoration: an open function, stayAtTopOnInsert, that returns false unless a subclass overrides it. The observer is registered only when it returns true. CertificationDetailsActivity and DutyStatusListActivity both extend this base class, and neither should start moving its list because the base class has changed. Whether either of them wants the option is a separate decision for that screen.

The alternative the existing code suggests is to scroll to the top when a refresh ends, for example inside setIsRefreshing(false). I reject that for two reasons. The end of the refreshing state and the arrival of rows in the adapter are separate events, and with a paged adapter the rows probably arrive later, after a background diff. It would also miss rows that arrive without a pull, and it would drag a user who has scrolled down back to the top. An AdapterDataObserver is told about exactly the change that matters, at the moment it happens.

Timing makes the check reliable. The adapter notifies its observers before the RecyclerView runs the layout pass for that change, so the children on screen and the scroll offset still describe the state before the insertion. That is the state I need to ask about. I use canScrollVertically with a negative direction rather than findFirstVisibleItemPosition, because it needs no cast to LinearLayoutManager and initLayoutManager may return another type. It also treats a half-scrolled first row as not being at the top, which is the cautious answer.

An empty list needs separate treatment. It cannot scroll up either, so the direction check alone would count it as being at the top. On the first load after the activity is recreated, scrollToPosition(0) would then override the scroll position the layout manager is about to restore. Requiring childCount to be greater than 0 avoids this, and nothing is lost, because a first load without restored state starts at position 0 anyway.

Moves need the same care as insertions. A diff can report that an existing row has moved to position 0, or that the first row has moved further down, and in both cases the anchoring can leave the list away from its new top. The observer therefore also handles onItemRangeMoved and acts when the smaller of fromPosition and toPosition is 0. Removals and in-place changes put no row above the first one, so I leave them alone.

There is one real limit, and it belongs in the comment on the hook. The shared paging setup uses pages of 30 items without placeholders. If a list starts loading in the middle and pages upward, each page loaded before the first row also arrives as an insertion at position 0. Staying at the top would then jump to the start of every such page and probably trigger the next one. The hook is also meant for vertical lists with position 0 at the top, since a reversed layout has its first row at the other end. Both limits are further reasons to keep the option off by default.

Registration goes after the RecyclerView has received its adapter and layout manager, so recycler_view is assigned before the observer can use it. I see no need to unregister, because initAdapter normally builds an adapter that lives as long as the screen. Tests should use a small subclass with the option on and cover an insertion at 0 while at the top, the same insertion while scrolled down, an insertion at the end, a move to 0, and a first load into an empty list with saved scroll state. A second subclass without the override should confirm that the old first row still keeps its place.

@@ -2,7 +2,9 @@
  * Base screen for a single RecyclerView list, with an optional pull-to-refresh wrapper. onInit
  * asks the subclass for its adapter, layout manager and optional item decoration and attaches them
  * to the list. The refresh helpers do nothing when the layout has no swipe_refresh_layout, and
- * subclasses override onRefresh to respond to the pull gesture.
+ * subclasses override onRefresh to respond to the pull gesture. Lists that show their newest rows
+ * first can override stayAtTopOnInsert, so that rows arriving above the first one come into view
+ * when the user is already at the top.
  */
 package com.ut.eld.shared
 
@@ -23,6 +25,13 @@
     companion object {
 
         private const val PAGE_SIZE = 30
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about scrolling up.
+         */
+        private const val DIRECTION_UP = -1
 
         /**
          * Shared paging setup for subclasses: pages of 30 items, with no placeholder nulls for
@@ -45,11 +54,39 @@
      */
     private lateinit var recycler_view: RecyclerView
 
+    /**
+     * Registered in onInit when stayAtTopOnInsert returns true. It is notified before the layout
+     * pass for the change, so isListAtTop still describes the list as the user last saw it.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION && isListAtTop()) {
+                recycler_view.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == FIRST_POSITION && isListAtTop()) {
+                recycler_view.scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
+
     abstract fun initAdapter(): ADAPTER
 
     open fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * Return true to keep the list at its top when rows are inserted or moved there while the user
+     * is at the top. A list that is scrolled down is never moved. Asked once, in onInit.
+     *
+     * Meant for vertical lists with position 0 at the top. Leave it off for lists that page upward:
+     * without placeholders, every page loaded before the first row counts as an insert at the top.
+     */
+    open fun stayAtTopOnInsert(): Boolean = false
 
     @SuppressLint("InflateParams")
     override fun onInit() {
@@ -71,12 +108,23 @@
             itemDecoration?.also { addItemDecoration(it) }
         }
 
+        if (stayAtTopOnInsert()) {
+            adapter.registerAdapterDataObserver(stayAtTopObserver)
+        }
+
         swipe_refresh_layout?.setOnRefreshListener { onRefresh() }
     }
 
     open fun onRefresh() {
         // NOP
     }
+
+    /**
+     * An empty list does not count as being at the top, so the first load cannot override a scroll
+     * position that the layout manager is about to restore.
+     */
+    private fun isListAtTop(): Boolean =
+        recycler_view.childCount > 0 && !recycler_view.canScrollVertically(DIRECTION_UP)
 
     fun setListColor(@ColorRes color: Int) {
         recycler_view.setBackgroundColor(ContextCompat.getColor(this, color))
